Anyone who builds an MTouchEvent today has to fill the pointer id and coordinate arrays by hand and keep the pointer count and action index in step with them. Nothing stops a thirteenth pointer from running past the arrays, or an action index from pointing at an unused slot. There is also no way to find a pointer by its id, or to clear an event before reusing it. Reading an event with no pointers into an old object also keeps the old coordinates. Producers and consumers need a small, safe way to fill, query and reset the touch data.

TouchData is a bag of public fields: mPointCount, mAction, mActionIndex and three parallel twelve-slot arrays where slot i of each array describes the same pointer. Every producer of an MTouchEvent has to write mPointIds[i], mXPositions[i] and mYPositions[i] itself, then bump mPointCount and set mAction and mActionIndex. Nothing in the class ties these together. A producer can forget to raise the count, can write the same id twice, or can set mActionIndex to a slot beyond the count. checkValid would not catch that last case, because it only compares the count against the action.

On the consuming side the situation is similar. A receiver that wants to follow one finger across moves has to scan mPointIds up to mPointCount on its own. Finding which pointer went down on a POINTER_DOWN means indexing mPointIds with mActionIndex by hand, and that throws if the index is out of range. These are the two operations that anyone handling multi-touch needs, and they belong next to the data layout that defines them.

Reuse is the third gap. The constructor is the only place that sets the starting state: count 0, action MTOUCH_INVALID_DATA, action index -1. Once an event has carried a sample, there is no way back to that state short of allocating a new TouchData. readFromParcel overwrites the three ints, but it fills the arrays only when the incoming count is positive. So if an event that held three pointers reads a parcel whose count is 0, its arrays still hold the old ids and coordinates. readFromParcel is probably used for in-out parameters, where the same object is filled again, so that leftover data is a real possibility.

I want four operations on TouchData. The first clears the holder. The second appends one pointer in the next free slot. The third sets the action together with the changed slot. The fourth looks up a slot by id, with a companion that returns the id of the action pointer. I keep the fields public and unchanged, because other code probably writes them directly and must keep working. The new methods are an easier path, not a replacement.

For the reset I factor the three scalar assignments out of the constructor into reset(). The constructor then allocates the arrays and calls it. reset() also zeroes all three arrays with Arrays.fill, which needs the java.util.Arrays import. New arrays are already zero, so a freshly constructed TouchData looks exactly as it does today. The point of zeroing is reuse: after reset() no stale pointer survives in any slot. I keep the arrays rather than reallocating them. writeToParcel always sends full-length arrays and readIntArray insists the lengths match, so keeping the same twelve-slot arrays is the safe choice.

I call mData.reset() at the top of readFromParcel, right after the base class read. The three ints are read straight afterwards, so the only visible difference is in the arrays when the incoming count is 0 or negative. Before, they kept the previous sample; now they hold zeros. When the count is positive, the arrays are overwritten as before. The parcel layout itself stays the same. The same ints and arrays are written and read in the same order, so nothing that depends on the stored format moves.

addPointer(pointId, x, y) writes the three values into slot mPointCount, raises the count and returns the slot. It refuses, returning -1 and changing nothing, in three cases: all MTOUCH_MAX_POINT_COUNT slots are taken, the count is negative (possible after a malformed read, since the fields are public), or the id is already present. The duplicate check matters because findPointerIndex returns the first match, so a second copy of an id would be unreachable. I considered throwing instead of returning -1. However, the class has no throw statement anywhere, and checkValid reports trouble as a boolean, so a return code fits better.

setAction(action, actionIndex) sets both fields together and accepts -1 or a slot below mPointCount. Anything else returns false and leaves both fields alone. I do not check the action code against the known constants, because checkValid already lets any other code through and I do not want to be stricter than it. I also do not make setAction demand that the count match the action. That stays checkValid's job, so a producer can still call checkValid after filling the holder, as it probably does now.

findPointerIndex(pointId) scans the first mPointCount slots and returns the first matching slot, or -1. It caps the scan at MTOUCH_MAX_POINT_COUNT. A count above twelve can arrive over the wire or be written directly into the public field, and TouchData.toString would already index past the array in that case. I do not want the new lookup to share that failure. A negative count simply yields no iterations. getActionPointerId() returns mPointIds[mActionIndex] when the index is non-negative, below the count and below the array length, and -1 otherwise.

One edge I accept: pointer ids are plain ints, so a real pointer could in principle have id -1, and then getActionPointerId's -1 would be ambiguous. Callers who care can test mActionIndex against the count first. I say so in the doc comment rather than changing the return type, which would cost an extra object for a case that probably never occurs. findPointerIndex has no such ambiguity, because -1 is never a valid slot.

Two comments need updating. The note in writeToParcel says all twelve slots are sent so the reader's arrays line up. That is still true, and it can now add that the slots past mPointCount are zero when the holder was filled through reset and addPointer, rather than whatever an earlier sample left there. The file header describes the holder as parallel arrays with a count, and I extend it to mention that the holder can be cleared, filled pointer by pointer and searched by id. The constructor's doc comment stays accurate, since the starting state is unchanged.

Here is an example. Today, to send a second finger going down, a producer writes mPointIds[0]=7, mXPositions[0]=100, mYPositions[0]=200, then mPointIds[1]=9, mXPositions[1]=300, mYPositions[1]=400, then mPointCount=2, mAction=MTOUCH_POINTER_DOWN and mActionIndex=1. With the new methods it calls addPointer(7, 100, 200), which returns 0, and addPointer(9, 300, 400), which returns 1. setAction(MTOUCH_POINTER_DOWN, 1) then returns true, and checkValid passes because the count is 2. On the receiving side, getActionPointerId() gives 9, findPointerIndex(9) gives 1 and findPointerIndex(4) gives -1. setAction(MTOUCH_POINTER_DOWN, 2) would return false, because slot 2 is unused.

A second example covers reuse and the limit. An event holding ids 7, 9 and 11 reads a parcel with count 0 and action MTOUCH_INVALID_DATA. Today mPointIds still starts 7, 9, 11; with the reset in place it starts 0, 0, 0, and the scalars come out the same as before. After twelve successful addPointer calls, a thirteenth returns -1, and the count stays at 12.

Tests should pin down several things. A new TouchData and a reset one must be identical, with all slots zero. addPointer must return consecutive slots and -1 for a duplicate id and for a thirteenth pointer, leaving the count unchanged. setAction must accept -1 and in-range slots and refuse the others. With a count above twelve, findPointerIndex must return -1 for an id not in the twelve slots and getActionPointerId must return -1 for an action index past them, instead of throwing. Finally, a parcel round trip must still give back the same count, action, index and arrays, including the zero-count case on a reused event.

@@ -4,12 +4,15 @@
  * changed, and parallel id and coordinate arrays in which slot i of each array describes the same
  * pointer. Serialization writes the base-class fields, then three ints, then the three arrays only
  * when the count is positive, and reading mirrors that order. checkValid tests whether the count
- * fits the action.
+ * fits the action. The holder can be cleared for reuse, filled pointer by pointer so the arrays
+ * and the count stay in step, and searched by pointer id.
  */
 package com.yunos.tv.exdeviceservice.touch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.yunos.tv.exdeviceservice.IEvent;
 
@@ -35,12 +38,61 @@
          * length however many pointers end up in use.
          */
         public TouchData() {
+            mXPositions = new int[MTOUCH_MAX_POINT_COUNT];
+            mYPositions = new int[MTOUCH_MAX_POINT_COUNT];
+            mPointIds = new int[MTOUCH_MAX_POINT_COUNT];
+            reset();
+        }
+
+        /**
+         * Returns the holder to its starting state so it can carry a new sample: no pointers, an
+         * unset action, no action index, and every slot of the three arrays set to zero. The
+         * arrays themselves are kept, not reallocated.
+         */
+        public void reset() {
             mPointCount = 0;
             mAction = MTOUCH_INVALID_DATA;
             mActionIndex = -1;
-            mXPositions = new int[MTOUCH_MAX_POINT_COUNT];
-            mYPositions = new int[MTOUCH_MAX_POINT_COUNT];
-            mPointIds = new int[MTOUCH_MAX_POINT_COUNT];
+            Arrays.fill(mXPositions, 0);
+            Arrays.fill(mYPositions, 0);
+            Arrays.fill(mPointIds, 0);
+        }
+
+        /**
+         * Appends a pointer in the next free slot, keeping the id and coordinates in the same slot
+         * of each array, and returns that slot. Returns -1 and leaves the holder unchanged when all
+         * MTOUCH_MAX_POINT_COUNT slots are in use, the count is negative, or a pointer with the
+         * same id is already present.
+         */
+        public int addPointer(int pointId, int x, int y) {
+            if(mPointCount < 0 || mPointCount >= MTOUCH_MAX_POINT_COUNT) {
+                return -1;
+            }
+            if(findPointerIndex(pointId) >= 0) {
+                return -1;
+            }
+
+            int index = mPointCount;
+            mPointIds[index] = pointId;
+            mXPositions[index] = x;
+            mYPositions[index] = y;
+            mPointCount = index + 1;
+            return index;
+        }
+
+        /**
+         * Sets the action code and the slot of the pointer that changed. Pass -1 as actionIndex
+         * when no single pointer changed. Returns false and leaves both fields unchanged when
+         * actionIndex is neither -1 nor one of the first mPointCount slots. Whether the count
+         * fits the action is still left to checkValid.
+         */
+        public boolean setAction(int action, int actionIndex) {
+            if(actionIndex < -1 || actionIndex >= mPointCount) {
+                return false;
+            }
+            mAction = action;
+            mActionIndex = actionIndex;
+            return true;
         }
 
         @Override
@@ -64,6 +116,34 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Returns the slot holding the pointer with the given id among the first mPointCount
+         * slots, or -1 when no such pointer is present. The search never goes past
+         * MTOUCH_MAX_POINT_COUNT slots, even if mPointCount is larger.
+         */
+        public int findPointerIndex(int pointId) {
+            int count = Math.min(mPointCount, MTOUCH_MAX_POINT_COUNT);
+            for(int i = 0; i < count; ++i) {
+                if(mPointIds[i] == pointId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the id of the pointer at mActionIndex, or -1 when the action index does not name
+         * one of the first mPointCount slots. A pointer whose id is itself -1 cannot be told apart
+         * from that case without checking mActionIndex first.
+         */
+        public int getActionPointerId() {
+            if(mActionIndex < 0 || mActionIndex >= mPointCount
+                    || mActionIndex >= MTOUCH_MAX_POINT_COUNT) {
+                return -1;
+            }
+            return mPointIds[mActionIndex];
+        }
     }
 
     private TouchData mData = new TouchData();
@@ -87,6 +167,10 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+
+        // Clear any earlier sample first, so a reused event that reads no arrays keeps no stale
+        // pointers.
+        mData.reset();
 
         mData.mPointCount = in.readInt();
         mData.mAction = in.readInt();
@@ -110,7 +194,8 @@
         dest.writeInt(mData.mAction);
         dest.writeInt(mData.mActionIndex);
         // All twelve slots are written, not just mPointCount of them, so the reader's fixed-size
-        // arrays line up.
+        // arrays line up. Slots past mPointCount hold zero when the holder was filled through
+        // reset and addPointer.
         if(mData.mPointCount > 0) {
             dest.writeIntArray(mData.mPointIds);
             dest.writeIntArray(mData.mXPositions);
